The liked-user avatars depend on things that can change underneath them. Clearing the adapter also empties the list the caller handed over, so passing that same list again shows nobody. And between new data arriving and the refresh, tapping an avatar can open a different person's profile or crash. Clearing should leave the caller's list alone, and a tap should always open the user whose avatar was drawn. It is fine if later changes to the caller's list no longer show until it is handed over again, and if a null list fails immediately at that call.

Two symptoms share one cause here: the adapter relies on state it does not control. addAll assigns the caller's list object straight to zambialist, and the click listener keeps only a position, which it resolves against zambialist when the tap happens. In both cases something outside the drawn row can change what the row means.

The first symptom is in clear. It calls zambialist.clear(), and after an addAll that field is the caller's own object. The comment in addAll says as much: a later clear empties that same list. An adapter reset therefore destroys data belonging to whoever supplied it. DrawUserZanView calls adapter.clear() and then adapter.addAll(detail.getZambia(), zambialist), which is exactly the order that hurts if the same list object comes round twice.

Take a list L holding users with ids 11, 12 and 13. The first addAll stores L. On a second pass, clear empties L, and addAll stores L again, now with size 0, so the adapter has nobody to show. With a copy taken in addAll, clear empties only the copy, L still holds three users, and the second addAll copies all three again.

The second symptom is in the listener set in onBindViewHolder. It evaluates zambialist.get(position).getUserid() at tap time, using the position from bind time. Neither clear nor addAll notifies the RecyclerView, so there is a window in which the avatars on screen come from the old data while the field already holds the new. Suppose 11, 12 and 13 are drawn and addAll then receives users 21 and 22. A tap on the first avatar opens 21 although the picture is of 11, and a tap on the third asks for index 2 in a list of two and throws IndexOutOfBoundsException. After a bare clear, every tap throws.

Copying alone does not cure that second case, because the field is still replaced before the refresh. Asking the holder for its current adapter position at tap time would not cure it either: the answer would still be looked up in the new list, or there might be no valid position at all. What the tap really needs is the user that was drawn, so I want the row to remember the LikeUser itself. Then the first avatar opens 11 and the third opens 13, whatever zambialist holds by that time.

The smallest form would be a local final LikeUser captured by the listener in onBindViewHolder. That would be correct, but it still creates a new listener on every bind. I prefer to give BasicViewHolder a user field, set it in onBindViewHolder next to loading the portrait, and install the listener once in the holder's constructor. The picture and the tap target are then assigned from the same object in adjacent lines, so they cannot drift apart. BasicViewHolder is an inner class, so the listener can still reach context to build the intent. A recycled holder gets its user overwritten on the next bind, together with its portrait request.

For the list, I take the copy in addAll with new ArrayList<>(list). The other option is to leave addAll alone and have clear assign a fresh empty list. That would protect the caller from clear, but the adapter would still share an object the caller can alter at any time, so its contents could shift without any call here. Owning the copy closes both directions. It is a shallow copy, so the same LikeUser objects are used and nothing about portraits or ids changes. UserZanAdapter already wraps its argument in a new ArrayList before calling super.addAll, so it merely copies twice, which is negligible for a list of likes.

Two effects are noticeable to callers. Someone who hands over a list, keeps adding to it and then only refreshes will no longer see the additions; they have to call addAll again. A null list, which addAll now accepts silently and which then fails at the next use of zambialist, will throw NullPointerException inside addAll. I also want to check that DrawUserZanView does not count on adapter.clear() to empty its own zambialist before refilling it. If it does, it has to clear that list itself.

The contract otherwise stays put. addAll still replaces rather than appends, despite its name, and still stores the zambia string. Neither method starts notifying, so the caller remains in charge of the refresh. The intent still goes to UserDetailActivity with the user id under the "id" extra. The opening comment and the one inside addAll describe the shared reference, so both have to be rewritten along with the code.

A test should pin down the list behaviour first: call addAll with three users, call clear, and assert that the original list still has three entries; then pass it again and expect an item count of three. It should also add an entry to the original after addAll and expect the count to be unaffected.

The tap needs a test with a real or simulated view: bind a holder at position 0 for user 11, call addAll with a list starting with 21 without rebinding, click iv and assert that the started intent carries 11. The same steps with clear in place of the second addAll should also give 11 rather than an exception. Binding the holder again afterwards and clicking should give 21, which proves the holder follows its latest bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the users who liked a drawing to avatar items, showing at most six; tapping an avatar
- * opens that user's detail screen. addAll stores the zambia string and replaces the list
- * reference, and clear empties the current list. Neither method notifies the RecyclerView, so the
- * caller triggers the refresh after calling them.
+ * opens that user's detail screen. addAll stores the zambia string and takes a copy of the list,
+ * and clear empties that copy, so the caller's list is never changed from here. Neither method
+ * notifies the RecyclerView, so the caller triggers the refresh after calling them. Until then an
+ * avatar already on screen keeps opening the user it was drawn for.
  */
 package com.vallenia.project.testdrawdetails;
 
@@ -25,6 +26,7 @@
 
 public class DrawZanViewAdapter extends RecyclerView.Adapter<DrawZanViewAdapter.BasicViewHolder> {
     private Context context;
+    // Always the adapter's own list, never the object a caller handed in.
     private List<LikeUser> zambialist;
     private String zambia;
 
@@ -35,6 +37,7 @@
 
     /**
      * 清空已有数据
+     * Only the adapter's own copy is emptied; the list given to addAll keeps its users.
      */
     public void clear() {
         zambialist.clear();
@@ -43,13 +46,14 @@
     /**
      * 设置数据
      *
-     * @param list
+     * @param zambia
+     * @param list users to show in place of the current ones; copied, so changes made to it
+     *             afterwards only take effect with another call
      */
     public void addAll(String zambia,List<LikeUser> list) {
         this.zambia=zambia;
-        // The caller's list object is kept as is, not copied, so a later clear empties that same
-        // list.
-        this.zambialist=list;
+        // Copied so that a later clear does not empty the caller's list.
+        this.zambialist=new ArrayList<>(list);
     }
 
     @Override
@@ -59,19 +63,14 @@
     }
 
     @Override
-    public void onBindViewHolder(BasicViewHolder holder, final int position) {
+    public void onBindViewHolder(BasicViewHolder holder, int position) {
         // Position indexes zambialist directly. This is valid because getItemCount never exceeds
         // the list size.
-        ImageLoadUtil.setImageWithWhiteBg(zambialist.get(position).getPortrait(), holder.iv);
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, UserDetailActivity.class);
-                // Opens the user's profile, passing the user id under the "id" extra.
-                intent.putExtra("id",zambialist.get(position).getUserid());
-                context.startActivity(intent);
-            }
-        });
+        LikeUser user = zambialist.get(position);
+        // The holder remembers the user, not the position: the list may be cleared or replaced
+        // before the next refresh, while this avatar is still on screen.
+        holder.user = user;
+        ImageLoadUtil.setImageWithWhiteBg(user.getPortrait(), holder.iv);
     }
 
     @Override
@@ -89,11 +88,22 @@
     class BasicViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv;
         private TextView tv;
+        // The user whose avatar is drawn in iv, set on every bind.
+        private LikeUser user;
 
         BasicViewHolder(View itemView) {
             super(itemView);
             iv = (ImageView) itemView.findViewById(R.id.iv);
             tv = (TextView) itemView.findViewById(R.id.tv);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, UserDetailActivity.class);
+                    // Opens the user's profile, passing the user id under the "id" extra.
+                    intent.putExtra("id",user.getUserid());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
